The server address is read once, when the tracking API is first touched, and is then fixed for the life of the process. An app that sets or changes the base URL property afterwards keeps sending to the old server without any sign of it, and an address whose path lacks a closing slash is refused outright. We want each new call to go to whatever address is configured at that moment, with the closing slash optional. Existing holders of the API object must follow along. A malformed address should fail only the calls made while it is set.

The companion object builds one Retrofit service in the initializer of `api`, and the argument to `baseUrl` there is `System.getProperty(PROPERTY_BASE_URL)` with a default behind it. An initializer runs once, so the property is consulted once, and the comment above it says plainly that it must be set before the first use. That rule is easy to break, because the first use may be any early tracking event in the host app, and nothing tells the integrator that the later setting was ignored.

Take a concrete order of events. The property holds address A when the first event is sent, then the app sets it to address B and sends a page view. Under the present lines both requests go to A. If the property is still unset at the first event, everything goes to the default server, including what is sent after B is configured. Under the new lines the first request goes to A and the second to B, and clearing the property brings later calls back to the default.

The second rule in the same comment is the closing slash. Retrofit rejects a base URL whose path does not end in one, so a value ending in `/staging` throws an `IllegalArgumentException`. Here that happens inside the companion's initializer, which is about the worst place for it: the class fails to initialize, and correcting the property afterwards does not help in that process. With the new lines the same value becomes one ending in `/staging/`, and `px/{companyId}/event` resolves beneath it.

The tempting small fix is to turn `api` into a getter that rebuilds the service when the property differs. I reject it because of how the object travels. The use cases take a `PelveRaAPI` as a constructor dependency, so they hold on to an instance and never return to the companion. A getter would serve new readers and leave existing holders on the old server, which is the very fault I want to remove. The object itself has to stay the same and change where it sends.

An OkHttp interceptor that rewrites the host is another candidate, since a client is configured right here. By then, though, Retrofit has already joined the relative path to the base, so the interceptor would have to strip the old base path and put the new one in front, and encoded segments and path prefixes would need care. Letting Retrofit do the joining against the right base is simpler and leaves query encoding exactly where it is.

So `api` becomes a `java.lang.reflect.Proxy` for the interface, with a handler that picks the service for the current address and passes the method on to it. A handwritten class delegating every endpoint would also work, but it would repeat each signature and need attention whenever an endpoint is added. With the proxy, a new endpoint only has to be declared in the interface, which is how Retrofit itself treats it.

The handler keeps one pair, the address and the service built for it, in a volatile field. While the address stays put, a call costs a property read, a string comparison and a reflective call. I put both values in one small object so that a reader can never see the new address together with the old service. Two threads that notice a change together may each build a service. That is harmless, since both are equivalent and each thread uses the one it has in hand, so I do not want a lock on this path.

The `OkHttpClient` must not be rebuilt with each switch, because it owns the connection pool and the dispatcher threads. It becomes a field of the handler and is shared by every service. The Moshi converter is created along with the service, as it is now, and a switch simply starts it afresh. I keep only the latest service rather than a map of all of them, since an app probably changes address once or twice at most.

The moment of choice deserves a precise statement: it is when the interface method is called and the `Call` object is created, not when that object is enqueued. The callers I know of chain `enqueue` straight onto most of these methods, so for them the two moments coincide. A call that already exists keeps its server even if the property changes before it runs, which is the behaviour I would expect of a request already addressed.

Adding the slash has one trap. OkHttp ignores whitespace around a URL, so a value with a slash and then a trailing space is accepted today. Checking only the last character would append a second slash after the space and turn the space into a path segment. Trimming the value first avoids that. An empty value is still invalid, as it is now, because it turns into a lone slash that cannot be parsed as an absolute address.

A malformed address still throws `IllegalArgumentException`, but now out of the endpoint call made while it is set, and it does so on every such call until the value is corrected. That is a change for an app that sets a bad value after the first use: today it goes unnoticed, and then it will surface. Falling back to the last good server would hide the mistake and send data somewhere the app no longer names, so I prefer the exception.

Reflection brings two details. An exception thrown by the Retrofit service arrives wrapped in `InvocationTargetException`, so the handler has to rethrow the target, or callers would meet a different type. Methods such as `hashCode` and `toString` also pass through the proxy, and sending them to the current service would make the hash change with the address. The handler answers those itself, so the object keeps a steady identity across a switch.

Tests can work without a network, because a Retrofit `Call` exposes its request. I would keep one `api` reference, set the property to two addresses in turn, and check that the requests start with the matching base. Further cases should cover a path without a closing slash, a trailing space after the slash, a cleared property, a `Call` created before a switch, and a malformed value followed by a good one, where the first call throws `IllegalArgumentException` and the next succeeds. The hash of `api` should also be the same before and after a switch.

@@ -3,13 +3,18 @@
  * under px/{companyId}/event or px/{companyId}/view that carry their data as query parameters and
  * return Call<Unit>, so callers learn only whether the request succeeded. getRecommendations
  * instead posts a Moshi-serialized JSON body and returns a parsed RecommendationsResponse. All
- * calls go through the single instance in the companion object.
+ * calls go through the single instance in the companion object, which sends each one to the server
+ * that the PROPERTY_BASE_URL system property names when the call is created.
  */
 package com.pelvera.sdk.sdk.data.exposeboxapi
 
 import com.pelvera.sdk.sdk.data.PROPERTY_BASE_URL
 import com.pelvera.sdk.sdk.data.RecommendationsResponse
 import com.squareup.moshi.Moshi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Call
@@ -24,7 +29,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
 
-// API for the tracking and recommendations server
+// API for the tracking and recommendations server. A new endpoint only has to be declared here:
+// CurrentServerHandler forwards every method to the Retrofit service of the current server.
 @JvmSuppressWildcards
 interface PelveRaAPI {
 
@@ -107,19 +113,69 @@
         @QueryMap data: Map<String, String>
     ): Call<Unit>
     companion object {
-        // The base URL is read from the system property only once, when the companion is first
-        // initialized, so the property must be set before the first use of api. Retrofit requires
-        // the base URL to end with "/".
-        val api: PelveRaAPI = Retrofit.Builder()
-            .baseUrl(System.getProperty(PROPERTY_BASE_URL) ?: "https://server.example/")
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()) )
-            .client(
-                OkHttpClient.Builder()
-                    .build()
-            )
-            .build()
-            .create(PelveRaAPI::class.java)
+        // The base URL is read from the system property each time a call is created, so the
+        // property may be set or changed at any time and holders of this instance follow it.
+        // While the property holds a malformed URL, creating a call throws
+        // IllegalArgumentException.
+        val api: PelveRaAPI = Proxy.newProxyInstance(
+            PelveRaAPI::class.java.classLoader,
+            arrayOf<Class<*>>(PelveRaAPI::class.java),
+            CurrentServerHandler()
+        ) as PelveRaAPI
     }
 
 
 }
+
+/**
+ * Forwards each PelveRaAPI method to a Retrofit service for the currently configured base URL.
+ * The service is rebuilt only when the URL differs from that of the previous call.
+ */
+private class CurrentServerHandler : InvocationHandler {
+
+    private class Target(val baseUrl: String, val service: PelveRaAPI)
+
+    // Shared by the services of all servers, so a switch keeps the connection pool and threads.
+    private val client = OkHttpClient.Builder()
+        .build()
+
+    // URL and service are replaced together. Threads that race here build equivalent services.
+    @Volatile
+    private var target: Target? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // hashCode, equals and toString must not depend on the current server.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *args.orEmpty())
+        }
+        try {
+            return method.invoke(currentService(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): PelveRaAPI {
+        val baseUrl = currentBaseUrl()
+        val current = target
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.service
+        }
+        val service = createService(baseUrl)
+        target = Target(baseUrl, service)
+        return service
+    }
+
+    // Retrofit requires the base URL to end with "/", so a missing one is added.
+    private fun currentBaseUrl(): String {
+        val url = (System.getProperty(PROPERTY_BASE_URL) ?: "https://server.example/").trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun createService(baseUrl: String): PelveRaAPI = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+        .client(client)
+        .build()
+        .create(PelveRaAPI::class.java)
+}
